Saving a reading goal gives poor feedback and lets bad numbers through. The form answers every problem with the same "fill in all fields" message, even when every field is filled and the book count simply isn't a usable number. A count of 0 or a negative count is sent as a real goal. A stray space around a number is refused.

The form should say which field is wrong and put the focus there, accept only whole book counts of at least 1, and ignore surrounding spaces. A rejected save must send nothing and keep what was typed.

The save action currently checks its input in two stages. The first requires fragment.selectedYear to be non-null and the book count not to be blank. The second is implicit: Integer.parseInt runs on both fields while the request is being built, and a NumberFormatException is caught at the bottom. Both stages end in the same Turkish sentence asking the user to fill in all fields, so four quite different mistakes look identical on screen.

That sentence is only right when something is empty. If the year is picked and the count reads 99999999999, nothing is missing, yet the user is told to fill in the fields. The cause is that one catch covers two parseInt calls in each branch, so by the time the exception arrives, the code no longer knows which field failed.

The more serious gap is the value itself. parseInt is happy with 0 and with -5, and nothing afterwards looks at the number. With year 2025, count "0" and no selected goal, the present lines pass the blank check, build a request with 2025 and 0, launch CreateGoalTask, then empty the count field and hide the form. To the user that looks like a successful save of a goal to read no books. I want that input to stop with a message about the count, the form still open and the 0 still in place.

Spaces go wrong in the opposite direction. A count of "12 " is not blank, so it passes the first check, and then parseInt throws on the trailing space and the user again sees the message about empty fields. Trimming before parsing turns it into 12 and the save goes ahead. I apply the same trimming to the year text, since both values go through the same conversion. String.trim does not strip every exotic space, a non-breaking one for instance, but such input still ends in a clear message about the field, which is acceptable.

The central decision is to parse both fields before choosing between create and update. Today the two branches each repeat the parsing, so adding a minimum check there would mean writing it twice and keeping the copies in step. With the year and count settled first, the branches only differ in what they really differ in: the goal id, the last constructor argument and the task being launched. The try around the launches can then go, because the only thing in it that is expected to raise a NumberFormatException is the parsing.

I considered keeping the single try and adding a variable that remembers which field is being parsed, so the catch could pick the message. It works, but a count of 0 raises no exception, so I would need either a second path or an artificial throw. A small conversion that yields null for anything that is not a whole number handles both cases with ordinary conditions, and it confines the catch to the one call that needs it.

For the missing-field stage I keep the existing sentence for the case it describes well, when both the year and the count are absent. If only the year is missing, the user is asked to pick a year; if only the count is blank, to enter the count. The test for a missing year stays on selectedYear rather than on the text, so what counts as a picked year does not shift. If a year is selected but the text in the field does not parse, the year message applies as well, because picking a year again is the remedy.

The count message has to cover text that is not a number, values below the minimum and values too large for an int. Wording it only as "must be at least 1" would be odd for 99999999999, so I ask for a valid count and mention the minimum in parentheses. I do not add an upper bound: nothing here suggests one, and inventing it would refuse goals that save today.

Pointing at the field is done by requesting focus on it alongside the message. TextView's setError is the obvious alternative, but I prefer not to use it here. An error set that way can stay on the field after text is set from code, and the year comes from a dropdown, so a stale marker could outlive the correction unless the fragment cooperated. A message plus focus leaves no state to clean up. If the fragment reacts to focus on the year field by opening its dropdown, that is probably welcome when the year is what is missing, though it still has to be checked on a device.

Every rejection returns before any task is launched and before the reset that clears the count, drops selectedGoal and hides the form. That matters for updates too: someone editing a goal who enters -5 keeps the selected goal, so the corrected save is still an update and does not silently become a create. The minimum applies equally to updates; if a stored goal already has a count of 0, it needs a positive number the next time it is saved.

The order of checks is fixed by the flow: missing fields first, then the year's number, then the count's. Only one message shows at a time, so a user with two malformed values corrects them one after the other. I think that is easier to follow than a combined message, and the focus always lands where the message points.

The fragment creates this listener in both argument orders, one for the add button and one for the save button, and neither constructor needs to change for this. The class description at the top does need an update, because it says the save step only checks that a count is typed, which would no longer be the whole rule. The new texts follow the file's habit of writing Turkish letters as unicode escapes. Moving them into string resources would be tidier, but it reaches beyond this class.

Tests should pin the boundary: 0 and -5 launch nothing and leave the form visible with its text, while 1 launches a create. They should also confirm that " 12 " arrives in the request as 12, that 99999999999 gives the count message instead of the one about empty fields, and that each missing-field combination yields its own text and focuses the right input. One update case is worth having: a rejected count followed by a valid one still launches an update with the same goal id.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the goal form, with the constructor's parameter order fixing kind.
  * Kind 0 opens an empty add form: it rebuilds the year dropdown from the fragment's goals, sets
  * the form texts, shows the form and forgets any selected year or goal. Kind 1 saves: it checks
- * that a year is picked and a book count is typed, then builds a CreateBookGoalRequest from both
+ * that a year is picked and that the book count is a whole number of at least 1, names and focuses
+ * the field that fails, and otherwise builds a CreateBookGoalRequest from both
  * fields. It launches a create or an update task in the view model's scope, depending on whether
  * the fragment holds a selected goal.
  */
@@ -28,6 +29,13 @@
 import yc.Intrinsics;
 
 public final class GoalFormClickListener implements View.OnClickListener {
+    // The smallest book count that makes a goal.
+    private static final int MIN_BOOK_COUNT = 1;
+    private static final String MESSAGE_FILL_ALL = "L\u00fctfen t\u00fcm alanlar\u0131 doldurunuz.";
+    private static final String MESSAGE_PICK_YEAR = "L\u00fctfen bir y\u0131l se\u00e7iniz.";
+    private static final String MESSAGE_ENTER_COUNT = "L\u00fctfen kitap say\u0131s\u0131n\u0131 giriniz.";
+    private static final String MESSAGE_INVALID_COUNT = "L\u00fctfen ge\u00e7erli bir kitap say\u0131s\u0131 giriniz (en az 1).";
+
     public final int kind;
     public final GoalFragment fragment;
     public final GoalBinding binding;
@@ -80,10 +88,16 @@
                 int i3 = GoalFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("$this_apply", binding);
-                // No picked year, or a blank or whitespace-only count, shows the validation
-                // message and leaves the form open with its contents.
-                if (fragment.selectedYear == null || StringsKt.isBlank(binding.bookCountInput.getText().toString())) {
-                    DimensionUtils.showMessage(fragment.requireContext(), "L\u00fctfen t\u00fcm alanlar\u0131 doldurunuz.");
+                // No picked year, or a blank or whitespace-only count, shows a message for what is
+                // missing and leaves the form open with its contents.
+                boolean yearMissing = fragment.selectedYear == null;
+                boolean countMissing = StringsKt.isBlank(binding.bookCountInput.getText().toString());
+                if (yearMissing) {
+                    rejectField(binding.yearInput, countMissing ? MESSAGE_FILL_ALL : MESSAGE_PICK_YEAR);
+                    return;
+                }
+                if (countMissing) {
+                    rejectField(binding.bookCountInput, MESSAGE_ENTER_COUNT);
                     return;
                 }
                 GoalViewState goalViewState = fragment.state;
@@ -96,23 +110,27 @@
                 Intrinsics.checkNotNull(fragmentBinding);
                 EditText yearInput = fragmentBinding.yearInput;
                 EditText bookCountInput = fragmentBinding.bookCountInput;
-                try {
-                    // No selected goal means create; a selected goal means update, and its id goes
-                    // into the request.
-                    if (item == null) {
-                        GoalViewModel model = fragment.getViewModel();
-                        // parseInt throws if either field is not a whole number; the blank check does
-                        // not test format, so the catch below shows its message.
-                        CreateBookGoalRequest request = new CreateBookGoalRequest(Integer.parseInt(yearInput.getText().toString()), Integer.parseInt(bookCountInput.getText().toString()), (String) null, 12);
-                        Intrinsics.launch(ViewModelKt.getViewModelScope(model), null, 0, new CreateGoalTask(model, request, null), 3);
-                    } else {
-                        GoalViewModel model = fragment.getViewModel();
-                        CreateBookGoalRequest request = new CreateBookGoalRequest(Integer.parseInt(yearInput.getText().toString()), Integer.parseInt(bookCountInput.getText().toString()), item.getId(), 4);
-                        Intrinsics.launch(ViewModelKt.getViewModelScope(model), null, 0, new UpdateGoalTask(model, request, null), 3);
-                    }
-                } catch (NumberFormatException e) {
-                    DimensionUtils.showMessage(fragment.requireContext(), "L\u00fctfen t\u00fcm alanlar\u0131 doldurunuz.");
+                // The blank check does not test format, so both fields are parsed here, before any
+                // task is launched.
+                Integer year = parseWholeNumber(yearInput);
+                if (year == null) {
+                    rejectField(yearInput, MESSAGE_PICK_YEAR);
                     return;
+                }
+                Integer bookCount = parseWholeNumber(bookCountInput);
+                if (bookCount == null || bookCount < MIN_BOOK_COUNT) {
+                    rejectField(bookCountInput, MESSAGE_INVALID_COUNT);
+                    return;
+                }
+                // No selected goal means create; a selected goal means update, and its id goes
+                // into the request.
+                GoalViewModel model = fragment.getViewModel();
+                if (item == null) {
+                    CreateBookGoalRequest request = new CreateBookGoalRequest(year, bookCount, (String) null, 12);
+                    Intrinsics.launch(ViewModelKt.getViewModelScope(model), null, 0, new CreateGoalTask(model, request, null), 3);
+                } else {
+                    CreateBookGoalRequest request = new CreateBookGoalRequest(year, bookCount, item.getId(), 4);
+                    Intrinsics.launch(ViewModelKt.getViewModelScope(model), null, 0, new UpdateGoalTask(model, request, null), 3);
                 }
                 // This reset runs only after a task was launched; parse failures return above and
                 // keep the typed values. selectedYear is left as it is.
@@ -123,4 +141,22 @@
                 return;
         }
     }
+
+    /** Shows the message and moves the focus to the field it is about. */
+    private void rejectField(EditText field, String message) {
+        DimensionUtils.showMessage(this.fragment.requireContext(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the field's number with surrounding spaces ignored, or null if the text is not a
+     * whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
